Tests can only dismiss a message box. The message-box helper always answers with OK, which is the same value as "yes". A test therefore cannot choose "no" or "cancel" on a confirmation, such as whether to save before quitting. Tests need a way to wait for a message box, press the button with a given text the way a user would, and still get back the box's title and message.

Right now `closeMessage` waits for a showing dialog that holds a `JOptionPane`. On the event thread it reads the dialog's title and the pane's message into "title:message", then calls `pane.setValue(JOptionPane.OK_OPTION)`. For a plain message box that is right. For a yes/no or yes/no/cancel confirmation it is not, because `OK_OPTION` and `YES_OPTION` are both 0. Every confirmation a test closes gets answered "yes". The "no" and "cancel" branches of the program, like leaving without saving or going back to the window, cannot be reached from a test.

I want a second helper, `answerMessage(String button)`. It waits for the message box the same way, reads the same "title:message" text, and then presses the button whose text matches. I press the real button instead of setting an option value on the pane. That way the test does exactly what a user does. It also works the same for standard yes/no boxes and for option dialogs with custom labels, where a bare integer value would not match the options array. The existing `find` already matches `AbstractButton` by its text, and the pane's buttons are under the pane, so I can search the pane directly.

The click has to go through `click`, which uses `invokeLater`, and not through `onEdt`. Pressing "はい" on a save prompt may lead the program straight into another modal box. An `invokeAndWait` would then block the test thread until that box closes, which is the hazard the comment on `onEdt` already warns about. So I look up the button and read the text inside `onEdt`, then click from outside it. If no button has the text, the helper fails with an `AssertionError` naming the button and the box's "title:message", in the style of the file's "no menu" and "no field" failures. It does not silently return.

To keep both helpers producing the same text, I move the "title:message" expression into one private helper that both call. `closeMessage` keeps its exact behaviour and result. MainWindowTest still gets a string ending in ":BatchLauncher ver1.0", and `closeMessage` still sets `OK_OPTION` directly. Its comment stays true.

Take a confirmation titled "確認" with the message "保存しますか？" and the buttons はい, いいえ and キャンセル. Today `closeMessage()` returns "確認:保存しますか？" and the program takes the yes path. With the change, `answerMessage("いいえ")` returns the same "確認:保存しますか？" and the program receives `NO_OPTION`, as if the user had clicked いいえ. `answerMessage("閉じる")` on that box throws "no button 閉じる in 確認:保存しますか？". A test using this should check both the returned text and the effect of the answer, for example that the database is left unchanged after "いいえ".

@@ -220,10 +220,34 @@
 		JOptionPane pane = awaitDialogWith(JOptionPane.class);
 		String[] text = new String[1];
 		onEdt(() -> {
-			text[0] = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ":" + pane.getMessage();
+			text[0] = messageText(pane);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		return text[0];
+	}
+
+	/**
+	 * Waits for a message box, clicks its button with the given text, as the user would, and returns its
+	 * title and message. The click does not wait, so the answer may open a modal dialog.
+	 */
+	public static String answerMessage(String button) throws Exception {
+		JOptionPane pane = awaitDialogWith(JOptionPane.class);
+		String[] text = new String[1];
+		AbstractButton[] found = new AbstractButton[1];
+		onEdt(() -> {
+			text[0] = messageText(pane);
+			found[0] = find(pane, AbstractButton.class, button);
+		});
+		if (found[0] == null) {
+			throw new AssertionError("no button " + button + " in " + text[0]);
+		}
+		click(found[0]);
+		return text[0];
+	}
+
+	/** The title of the message box's dialog and its message, joined by a colon. */
+	private static String messageText(JOptionPane pane) {
+		return ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ":" + pane.getMessage();
 	}
 
 	/** A right mouse press on the component, as the user's right-click. */
